The Czech migration messages carry numbered placeholders such as row counts and table positions, but the bundle offers no way to fill them in using Czech conventions. A caller who formats a message in the usual way gets the JVM's default locale. On a machine with an English default, a Czech sentence about inserted rows then shows "1,234", which is wrong for Czech. Callers need one way to turn a message key and its arguments into a finished Czech sentence with correctly formatted numbers. An unknown key should fail the same way a bundle lookup does.

The class is a ListResourceBundle that returns the shared CONTENTS table from getContents. Each row pairs a key constant with a Czech text that begins with the key, and some texts contain MessageFormat placeholders such as {0} and {1}. The comment above CONTENTS tells callers to pass a text to MessageFormat.format. That static method formats its arguments using the default locale. The texts are Czech, but nothing here ties number or date formatting to Czech.

The gap shows most clearly with HWNMG0030I, "{0} řádků bylo vloženo do tabulky {1}.", where {0} is a row count. With 1234 and "T_RES" on an English-default JVM today, a caller gets "HWNMG0030I 1,234 řádků bylo vloženo do tabulky T_RES.". That is a Czech sentence with an English thousands separator. Given the Czech locale, MessageFormat groups the digits by Czech rules, which use a space-like separator instead of the comma. HWNMG0015I with 3 and 12 still gives "HWNMG0015I Zpracována tabulka 3 z 12." either way, because small integers carry no grouping.

I want the bundle itself to offer a static format method that takes a key and varargs. It finds the row in CONTENTS, builds a MessageFormat with the text and a Czech Locale, and formats the arguments. I also expose that locale as a public constant, LOCALE, so a caller that formats by hand, or builds its own NumberFormat, uses the same locale the texts are written for. I build it with new Locale("cs"), which works on the older JDKs a class like this is likely compiled for.

I considered going through the ResourceBundle machinery inside the helper, with getBundle on the base name and then getString. That would depend on the default locale and on the base bundle resolving to this class, and the point is to format these particular Czech texts. Scanning CONTENTS directly is simpler and has no side effects. The table has only thirty-six rows and messages are printed rarely, so a linear search is fine. It also leaves getContents and the lookup map that ListResourceBundle builds from it exactly as they are, so the existing way of getting texts keeps working and returns the same strings.

For a key that is not in the table, I throw MissingResourceException with CLASS_NAME as the class name and the key as the key. This matches what getString on the bundle would throw, so callers can treat both paths alike. A null key simply fails the equals test on every row and ends in the same exception rather than a NullPointerException. Calling with no arguments passes an empty array, and MessageFormat returns the text unchanged for placeholder-free messages such as HWNMG0002E. If a caller passes fewer arguments than placeholders, MessageFormat leaves the extra placeholders in the output as written. The helper neither hides nor adds to that behaviour.

The texts are not touched, so the apostrophe warning in the CONTENTS comment still holds. It now applies to the helper too, because it feeds the same strings to MessageFormat. I extend that comment so it names the helper and the locale difference. That way the example there is not the only documented way to fill placeholders. The file-level comment still truthfully says that callers fill in placeholders when they format.

The imports grow by MessageFormat, Locale and MissingResourceException, all from the standard library. Nothing other files use is renamed. getContents, the key constants and CLASS_NAME keep their values, so existing callers see no difference.

A test should format HWNMG0030I with 1234 and a table name through the helper. It should check that the result starts with the key, ends with the table name and a full stop, and contains the digits grouped the way NumberFormat.getInstance(LOCALE) groups 1234. It should also check that HWNMG0015I with 3 and 12 gives exactly the string quoted in the comment, that HWNMG0023E keeps its embedded newline, and that an unknown key such as "HWNMG9999X" throws MissingResourceException whose getKey returns that key.

@@ -7,7 +7,10 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for Czech locales by its _cs suffix when the base name
@@ -20,6 +23,11 @@
      * leaves it stale unless it is edited by hand.
      */
     public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.MigrateMessages_cs";
+    /**
+     * The locale these texts are written in. format uses it to fill in placeholders, so numbers
+     * and dates follow Czech conventions whatever the JVM default locale is.
+     */
+    public static final Locale LOCALE = new Locale("cs");
     /**
      * Each key constant's value equals its own name, and the same constant is used as the key in
      * CONTENTS. A caller that refers to the constant rather than typing the string gets a compile
@@ -72,10 +80,27 @@
         return CONTENTS;
     }
 
+    /**
+     * Looks up the text for key in this table and fills in its numbered placeholders with args,
+     * formatting them with LOCALE rather than the default locale. Throws MissingResourceException,
+     * as a bundle lookup would, when the key is not in the table.
+     */
+    public static String format(String key, Object... args) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                MessageFormat mf = new MessageFormat((String) CONTENTS[i][1], LOCALE);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+    }
+
 	/**
 	 * The order of rows does not matter for lookup, because lookup is by key. The {n} markers are
 	 * MessageFormat argument indexes. Passing HWNMG0015I to MessageFormat.format with 3 and 12
-	 * gives "HWNMG0015I Zpracována tabulka 3 z 12.". MessageFormat treats a single apostrophe as a
+	 * gives "HWNMG0015I Zpracována tabulka 3 z 12.". MessageFormat.format uses the default locale;
+	 * format in this class uses LOCALE instead, so a row count of 1234 in HWNMG0030I is grouped by
+	 * Czech rules rather than, say, as "1,234". MessageFormat treats a single apostrophe as a
 	 * quote, so any new text containing one must double it. HWNMG0023E embeds a newline, which
 	 * puts the failing SQL text on its own line.
 	 */
